The gap between image options in this quiz is a fixed number of raw pixels, so it shrinks as screen density rises and neighbouring pictures nearly touch on sharp phones. Make the gap look the same size on every screen, leaving baseline-density devices as they are.

The grid of options gets its horizontal gap from setHorizontalSpacing(10), and that method takes raw pixels. The number 10 therefore means a different physical distance on each device. The comment above the call already admits that the value is not density-independent, but nothing compensates for it. In a template whose answers are pictures, the gap is what tells one option from the next, so it should not depend on how sharp the panel is.

I keep 10 as the design value but read it as dp, and convert it to pixels just before it reaches the GridView. The conversion is the dp value times the density from the display metrics of mContext, rounded to an int because the setter wants whole pixels. Simply choosing a bigger pixel number would only move the problem: it would suit one density and look too wide on low-density screens. A dimension resource would also work, but it spreads a single value over a second file for no gain here.

On a density of 1.0 the grid gets 10 pixels today and still gets 10. On a density of 3.0 it gets 10 today, which is only about 3.3 dp; with the conversion it gets 30, a true 10 dp. Fractional densities round to the nearest pixel: 2.625 gives 26.25, so 26, and 0.75 gives 7.5, which Math.round takes to 8.

The wider gap on dense screens has to come from somewhere, probably from the column widths. I still have to check that ChooseImageGridAdapter does not size its images on the assumption of a 10 pixel gap. A test should pin the spacing for densities 1.0 and 3.0 at 10 and 30. The comment about pixels needs rewording too, since the design value is no longer in that unit.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChooseImgByImg extends QuizTemplate {
+    // Horizontal gap between two image options, in dp.
+    private static final int OPTION_SPACING_DP = 10;
+
     private CharSequence mQuizTitle;
 
     public ChooseImgByImg(Context context) {
@@ -72,10 +75,18 @@
 
         // 选项
         GridView imgOptionList = rootView.findViewById(R.id.choose_image_gv);
-        // The spacing value is in pixels, not density-independent units.
-        imgOptionList.setHorizontalSpacing(10);
+        // setHorizontalSpacing takes pixels, so the dp gap is converted for the current screen.
+        imgOptionList.setHorizontalSpacing(dpToPx(OPTION_SPACING_DP));
         imgOptionList.setAdapter(new ChooseImageGridAdapter(mContext, quizData));
         parentView.addView(rootView);
+    }
+
+    /**
+     * Converts a length in dp to the nearest whole number of pixels on the current screen.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
